The wall tests cover backing out of a post's Delete through Undo, and check that no request goes out. They say nothing about backing out of Edit. The edit screen is only ever closed with its X after the text has been saved, so a screen that quietly saves the post on closing would still pass. Please cover opening a post for editing and closing it again untouched: the screen closes and no save reaches the server. The existing delete and edit tests must keep checking everything they check today.

A post's menu offers at least two actions that matter here, Delete and Edit, and each can be abandoned. For Delete, the test taps Undo, waits, and asserts that no `type=deleteStream` request is in the log. For Edit, the present test types a new text, clicks `save_button`, waits for "Successfully saved", and only then taps the X and waits for `isFinishing`. By the time the X is tapped the save has already happened, so nothing there can tell a plain close from a close that also saves.

That matters because a save on closing is an easy mistake to make in an edit screen, and a quiet one. Someone opens a post just to read it, closes it, and the server receives a write nobody asked for. I want the X to be pinned as a way out, in the same spirit as Undo.

Take a screen whose X handler first saves and then finishes. Under the present lines the test types the 9 am text, saves it, sees the confirmation, taps the X, and `edit::isFinishing` turns true, so the test passes. Under the new test the screen is opened and closed with no click on the save button. The log then holds a `type=savePostStatus` request, `Screen.requested` gives true, the negated assertion is false, and the test fails as it should.

For a screen that only finishes, the existing test behaves as before. The new one sees `isFinishing` become true, waits, finds no save request and passes. So the two kinds of screen are separated by exactly one check, which is the one missing today.

The new test needs the same way in as the existing edit test: sign in, open Wall, wait for the safety briefing row, tap its menu, choose Edit, follow to `Activity_EditPost`, and confirm that the post's text is there. Copying that block would leave two long openings to keep in step, so I put it in `openSafetyPostEdit`, which returns the edit activity. Both tests call it, and the checks on the activity's class and on the displayed text move with it, so neither is lost.

Picking an action from the sheet is already written out three times: twice for Delete and once for Edit. Each time the row's menu is tapped, the fragment tagged `bottomSheet` is found among the children of the feed fragment, and an entry is tapped in its list. I gather that into `chooseFromPostMenu`, which takes the home activity, the post's text and the action's label. The alternative is to leave the delete test alone and share only the Edit opening, but then the knowledge of where the sheet lives stays in two places, and the comment explaining it sits in only one of them.

That helper does not wait for the row. The delete test has its own wait after Undo, and that wait is part of what it verifies, so hiding a second one inside the helper would blur the point. `openSafetyPostEdit` does its own waiting before it opens the menu. The helper's comment states the expectation, so a later caller knows that the row must already be laid out.

One small difference is worth having. Today, if the sheet has no matching entry, `tapInList` gives false and the bare `assertTrue` fails without a message. With the helper, the action's label is passed as the message, so a missing "Edit" fails with the text Edit and a missing "Delete" with Delete. What passes and what fails stays the same. The delete test now looks up the feed fragment on each call instead of once, which should find the same fragment, since the test never leaves the wall.

The X also needs sharing. The present test finds it by tapping every `ImageButton` among the toolbar's children, then waits up to 10000 ms for the activity to finish. I move that whole sequence into `closeWithX`, including the wait, so the new test cannot forget to check that the screen really closes. An absent button therefore fails both tests at the same assertion.

A check that something did not happen has two weaknesses. The first is looking too early. The delete test already gives a request 3500 ms to show up before it asserts absence, and I use the same pause after the screen has closed, so that a save started by closing has time to reach the log. The second is looking for the wrong name: if the request were renamed, the negative check would pass forever. `editAPost` requires the same `type=savePostStatus` for a real save, so a rename breaks that test first, and I say so in a comment beside the new check.

I deliberately leave the text untouched in the new test. Typing a draft and then tapping the X is a neighbouring case, but the screen may probably ask before throwing a draft away, and what it ought to do still has to be checked. Asserting an immediate close there would be guessing at a behaviour that the present test does not establish. The untouched case has only one reasonable answer: close, and send nothing. It is also the case in which a needless write would be hardest to notice.

The introductory comment at the top of the class lists what the tests cover and how they reach their screens, so it gains the abandoned edit and the two ways in that are now shared. No import changes, because `Toolbar`, `ImageButton`, `Fragment`, `FragmentActivity` and `RecyclerView` are all still used inside the helpers. What the suite should pin down afterwards is simple: Undo sends no deletion, a second Delete on post 4100 still does, a saved edit still closes with the X, and an unsaved one closes without a save request.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wall cover the academy feed, a post's comments with mentions and likes,
- * deleting with Undo, new and edited posts, and the feed JSON parser. Most tests sign in, open
- * Wall from the home menu and wait for a post's row to appear. openInventoryPostComments does this
- * and follows a post's comment button to the comments screen. The request log is marked before
+ * deleting with Undo, new and edited posts, an edit left unsaved, and the feed JSON parser. Most
+ * tests sign in, open Wall from the home menu and wait for a post's row to appear.
+ * openInventoryPostComments does this and follows a post's comment button to the comments screen;
+ * openSafetyPostEdit does it and follows Edit in a post's menu to the edit screen.
+ * chooseFromPostMenu taps one action of a post's menu. The request log is marked before
  * each test, so Screen.requested looks only at that test's traffic; tests that mark again narrow
  * it further. popup reads the latest PopupWindow that Robolectric saw, which is where mention
  * suggestions appear.
@@ -167,11 +169,7 @@
         Activity home = AppHost.signIn();
         Screen.openMenuRow(home, "Wall");
         assertTrue(AppHost.waitFor(() -> Screen.row(home, "Reminder: safety briefing at 8 am tomorrow.") != null, 10000));
-        // The feed is the fragment in content_frame; a post's action sheet is its child fragment
-        // tagged bottomSheet, whose view is the list of actions.
-        Fragment feeds = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        Screen.tap(Screen.row(home, "Reminder: safety briefing at 8 am tomorrow.").findViewById(R.id.menu));
-        assertTrue(Screen.tapInList((RecyclerView) feeds.getChildFragmentManager().findFragmentByTag("bottomSheet").getView(), home, "Delete"));
+        chooseFromPostMenu(home, "Reminder: safety briefing at 8 am tomorrow.", "Delete");
         Screen.waitForTexts(home, "Undo");
         Screen.tap(home, "Undo");
         assertTrue(AppHost.waitFor(() -> Screen.row(home, "Reminder: safety briefing at 8 am tomorrow.") != null, 10000));
@@ -180,12 +178,21 @@
         Screen.pause(3500);
         assertTrue(!Screen.requested("type=deleteStream"));
 
-        Screen.tap(Screen.row(home, "Reminder: safety briefing at 8 am tomorrow.").findViewById(R.id.menu));
-        assertTrue(Screen.tapInList((RecyclerView) feeds.getChildFragmentManager().findFragmentByTag("bottomSheet").getView(), home, "Delete"));
+        chooseFromPostMenu(home, "Reminder: safety briefing at 8 am tomorrow.", "Delete");
         // This second deletion is not undone; after the same wait, its request must name post
         // 4100.
         Screen.pause(3500);
         assertTrue(AppHost.waitFor(() -> Screen.requested("GET /stream/wall.php", "postId=4100", "type=deleteStream"), 10000));
+    }
+
+    /** Opens the menu of the post with this text, whose row must be laid out, and taps the action. */
+    private static void chooseFromPostMenu(Activity home, String post, String action) {
+        Screen.tap(Screen.row(home, post).findViewById(R.id.menu));
+        // The feed is the fragment in content_frame; a post's action sheet is its child fragment
+        // tagged bottomSheet, whose view is the list of actions.
+        Fragment feeds = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment sheet = feeds.getChildFragmentManager().findFragmentByTag("bottomSheet");
+        assertTrue(action, Screen.tapInList((RecyclerView) sheet.getView(), home, action));
     }
 
     /** The wall's new-post button opens the post screen, which sends the status to the academy wall. */
@@ -211,17 +218,7 @@
     /** Wall -> a post's menu -> Edit: the changed text is saved, and the X closes the edit screen. */
     @Test
     public void editAPost() {
-        Activity home = AppHost.signIn();
-        Screen.openMenuRow(home, "Wall");
-        assertTrue(AppHost.waitFor(() -> Screen.row(home, "Reminder: safety briefing at 8 am tomorrow.") != null, 10000));
-        Screen.tap(Screen.row(home, "Reminder: safety briefing at 8 am tomorrow.").findViewById(R.id.menu));
-        Fragment feeds = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Edit is offered in the same bottom sheet as Delete.
-        Fragment sheet = feeds.getChildFragmentManager().findFragmentByTag("bottomSheet");
-        assertTrue(Screen.tapInList((RecyclerView) sheet.getView(), home, "Edit"));
-        Activity edit = AppHost.follow(home, 10000);
-        assertTrue(String.valueOf(edit), edit instanceof Activity_EditPost);
-        assertTrue(Screen.shows(edit, "Reminder: safety briefing at 8 am tomorrow."));
+        Activity edit = openSafetyPostEdit();
         // Only the time changes, from 8 am to 9 am.
         AppHost.type(edit, R.id.et_message, "Reminder: safety briefing at 9 am tomorrow.");
         AppHost.click(edit, R.id.save_button);
@@ -231,6 +228,35 @@
         // The confirmation appears on the edit screen itself.
         Screen.waitForTexts(edit, "Successfully saved");
 
+        closeWithX(edit);
+    }
+
+    /** Wall -> a post's menu -> Edit: the X closes an untouched edit without saving it. */
+    @Test
+    public void closingAnUntouchedEditSavesNothing() {
+        Activity edit = openSafetyPostEdit();
+        closeWithX(edit);
+        // As with an undone deletion, a request sent late is given time to reach the log.
+        Screen.pause(3500);
+        // editAPost requires this same type for a real save, so a renamed request fails there.
+        assertTrue(!Screen.requested("type=savePostStatus"));
+    }
+
+    /** Signs in, opens the Wall and, from the safety post's menu, its edit screen. */
+    private static Activity openSafetyPostEdit() {
+        Activity home = AppHost.signIn();
+        Screen.openMenuRow(home, "Wall");
+        assertTrue(AppHost.waitFor(() -> Screen.row(home, "Reminder: safety briefing at 8 am tomorrow.") != null, 10000));
+        // Edit is offered in the same bottom sheet as Delete.
+        chooseFromPostMenu(home, "Reminder: safety briefing at 8 am tomorrow.", "Edit");
+        Activity edit = AppHost.follow(home, 10000);
+        assertTrue(String.valueOf(edit), edit instanceof Activity_EditPost);
+        assertTrue(Screen.shows(edit, "Reminder: safety briefing at 8 am tomorrow."));
+        return edit;
+    }
+
+    /** Taps the X in the edit screen's toolbar and waits for the screen to close. */
+    private static void closeWithX(Activity edit) {
         Toolbar bar = edit.findViewById(R.id.toolbar);
         // The X is found by type among the toolbar's children, so every ImageButton there is
         // tapped.
